The learning-plan submission does not always leave a clear outcome for the screen that started it. If the server answers with an empty body, the task keeps whatever status and message it held before. If the status is blank, padded with spaces or not a number, parsing throws instead of reporting a failed submission. A missing message field also throws. A missing message on its own should not fail a reply whose status is fine. After every reply, the task should expose a status and message that belong to that reply only, and say whether a real status arrived.

The task sends the request to create or reset a learning plan. Its reply handling is small: `parse` logs the exchange and, only when the body is not empty, builds a `JSONObject`. It then calls `Integer.parseInt(jObj.getString("status"))` for `ret` and `jObj.getString("ret")` for `result`. The existing comment describes the two weak spots. A non-numeric status throws `NumberFormatException`, and an empty reply leaves `ret` and `result` at their previous values.

These weak spots matter because of how the settings screen uses the task. It reads `getRet()` into a local, and in its failure branches it passes `getResult()` to `showFailedError`. So whatever these two fields hold after a reply decides what the user sees. Today an empty reply on a fresh task leaves `ret` at 0 and `result` at null. On a reused instance the values from the previous answer remain. Neither describes the reply that just arrived. A status such as "", " 1" or a JSON null, which `getString` turns into "null", makes `parse` throw. A reply without a "ret" key throws from `getString` even when its status is usable.

I want every reply to produce a defined state. To get that, I clear the outcome at the start of `parse` and then fill in only what the reply actually provides. I add a public `STATUS_UNKNOWN` constant set to -1 to stand for "no usable status". I also add a `statusValid` flag with a `hasStatus()` getter. The flag is needed because a server could legitimately send -1, and the flag separates that from "nothing came back". A private `clearReply()` sets `ret` to `STATUS_UNKNOWN`, `result` to null and the flag to false.

Reading the status moves into a private `readStatus(JSONObject)`. If the "status" key is absent, it returns and `ret` stays unknown. Otherwise it takes `optString("status")`, trims it and parses it. On success it stores the number and sets the flag. A `NumberFormatException` is caught and leaves the cleared state in place. The message is read only when `jObj.has("ret")` is true. A reply without a message therefore leaves `result` null instead of throwing.

I also call `clearReply()` at the start of `getParams`, right before the new map is built. `parse` runs only when a reply arrives. If a request builds its parameters and then never gets an answer, the task would still hold the previous outcome. Clearing when the request is built covers that case too. `getParams` builds the request each time, so that is the natural moment when a new attempt begins. For the same reason the field now starts at `STATUS_UNKNOWN` rather than 0, so a task that has not answered yet reports an unknown status. This is the one difference a caller could see before any reply: `getRet()` returns -1 where it used to return 0.

I considered a narrower fix that simply wraps the existing `parseInt` call in a try block. That would stop the exception but would still leave stale values after an empty body. It would also leave callers unable to tell a real status from a fallback. I also considered letting the exception propagate and clearing state only for the empty case. But a blank or padded status is a server answer about this submission, and it should reach the screen as a failed outcome with the server's message, not as an exception. Trimming means " 1 " is read as 1, which is what the server clearly meant.

I leave the JSON structure itself alone. A body that is not JSON still makes `new JSONObject(strResult)` throw, exactly as now, because that is a broken transport rather than an unusual status. The call to `super.parse(strResult)` at the end is also unchanged, and so are the logging through `MyLog.showLog` and every request parameter. Nothing about what goes to the server changes, so the protocol is untouched.

Some examples. Take a reply `{"status":"1","ret":"ok"}`. Today `ret` becomes 1 and `result` "ok". Afterwards it is the same, and `hasStatus()` is true. Take `{"status":"","ret":"参数错误"}`. Today `parseInt("")` throws and `result` is never set. Afterwards `ret` is -1, `result` is "参数错误", `hasStatus()` is false, and `parse` returns whatever the base class returns. Now take an empty body after an earlier reply with status 1. Today `ret` stays 1 and the old message remains. Afterwards `ret` is -1 and `result` is null.

The caller's reaction to -1 depends on how it compares `ret0`. It probably treats anything other than its success code as a failure and shows `getResult()`. A null message may need handling there, but `result` could already be null on a fresh task before this change, so that path is not new. Existing callers keep compiling because `getRet`, `setRet`, `getResult`, `setResult` and `setData` keep their signatures.

Edge cases. A JSON null status becomes "null" through `optString`, fails to parse and ends as unknown. A numeric status such as 2, sent without quotes, is coerced to "2" and parsed as before. A server status of -1 gives `ret` -1 with `hasStatus()` true. A status that parses but comes with no "ret" key gives the number and a null message. Because `clearReply` runs at the top of `parse`, a `JSONException` from a malformed body also leaves the cleared state behind rather than the old one.

Comments need updating. The file header says `parse` stores the status and message. It will now say that earlier outcomes are cleared and describe what an empty or non-numeric status leaves. The inline comment inside `parse` about `NumberFormatException` and retained values becomes false and is removed. Its content moves into the javadoc of `readStatus`. I also document `getRet` and `getResult` with their fallback values, since callers now have defined meanings to rely on.

A test should feed `parse` five bodies in turn on one instance: a valid reply, then an empty body, then a blank status, then a padded numeric status, then a reply with no "ret" key. After each, it should check `getRet()`, `getResult()` and `hasStatus()`, confirming that nothing carries over from the previous reply. It should also check that a fresh instance reports `STATUS_UNKNOWN` and that a non-JSON body still throws.

@@ -2,8 +2,10 @@
  * Asks the server to create or reset a learning plan. It sends the type and reset flag from
  * setData, course ids from the shared user info, and dates and template values from the shared
  * StudyTimePlan and StudyPlan objects. getParams only reads those shared objects, so they must
- * already be filled; StudyPlan, for example, is filled by StudyTimeTask's parse. parse stores the
- * status and message from the reply.
+ * already be filled; StudyPlan, for example, is filled by StudyTimeTask's parse. parse clears the
+ * outcome of any earlier reply and then stores the status and message from the new one. A reply
+ * that is empty, or whose status is missing or not a number, leaves ret at STATUS_UNKNOWN and
+ * hasStatus false instead of keeping old values or throwing.
  */
 package com.belrefen.setting.task;
 
@@ -35,8 +37,12 @@
 
 	/** 默认标示 */
 	private final String ACT = "createLearningPlan";
+	/** 服务器未返回可用状态时 ret 的值 */
+	public static final int STATUS_UNKNOWN = -1;
 	/** 是否获取学习方式是否成功 */
-	private int ret;
+	private int ret = STATUS_UNKNOWN;
+	/** 最近一次回复是否带有可用的状态 */
+	private boolean statusValid;
 	/** 返回的信息 */
 	private String result;
 	/** 学习类型 */
@@ -49,14 +55,29 @@
 	 */
 	private Map<String, String> map;
 
+	/**
+	 * Status of the last reply, or STATUS_UNKNOWN when there was no reply yet, the reply was empty
+	 * or its status was missing or not a number. Use hasStatus to tell that case from a server
+	 * that sends -1 itself.
+	 */
 	public int getRet() {
 		return ret;
+	}
+
+	/**
+	 * Whether the last reply carried a numeric status, so that getRet holds the server's value.
+	 */
+	public boolean hasStatus() {
+		return statusValid;
 	}
 
 	public void setRet(int ret) {
 		this.ret = ret;
 	}
 
+	/**
+	 * Message of the last reply, or null when the reply was empty or had no "ret" field.
+	 */
 	public String getResult() {
 		return result;
 	}
@@ -72,6 +93,8 @@
 
 	@Override
 	protected Map<String, String> getParams() {
+		// A new request starts without an outcome; if no reply arrives, ret stays STATUS_UNKNOWN.
+		clearReply();
 		map = new HashMap<String, String>();
 		KjUtils.setDefArg(map, ACT);
 		map.put("type", String.valueOf(type));
@@ -101,14 +124,42 @@
 	@Override
 	protected boolean parse(String strResult) throws Exception {
 		MyLog.showLog(map, URLSet.TASK_URL, strResult);
+		// Forget the previous reply first, so that a reply without a usable status can never be
+		// mistaken for the one before it.
+		clearReply();
 		if (!KjUtils.isStringEmpty(strResult)) {
 			JSONObject jObj = new JSONObject(strResult);
-			// A non-numeric status throws NumberFormatException. An empty reply skips parsing and
-			// leaves ret and result at their previous values.
-			setRet(Integer.parseInt(jObj.getString("status")));
-			setResult(jObj.getString("ret"));
-
+			readStatus(jObj);
+			if (jObj.has("ret")) {
+				setResult(jObj.getString("ret"));
+			}
 		}
 		return super.parse(strResult);
 	}
+
+	/**
+	 * Resets ret, result and the status flag to the state before any reply.
+	 */
+	private void clearReply() {
+		setRet(STATUS_UNKNOWN);
+		setResult(null);
+		statusValid = false;
+	}
+
+	/**
+	 * Reads the numeric status. Surrounding spaces are ignored, so " 1 " is read as 1. A missing,
+	 * empty or non-numeric status, such as "abc", leaves ret at STATUS_UNKNOWN and hasStatus false.
+	 */
+	private void readStatus(JSONObject jObj) {
+		if (!jObj.has("status")) {
+			return;
+		}
+		String status = jObj.optString("status").trim();
+		try {
+			setRet(Integer.parseInt(status));
+			statusValid = true;
+		} catch (NumberFormatException e) {
+			// Not a number: keep the cleared state so callers see STATUS_UNKNOWN.
+		}
+	}
 }
